The proximity helpers in the test support class only push bare readings. Every reading goes out with a timestamp of 0, however much test time has passed between readings. So a test cannot show the app a hand that stays over the sensor for a set time. If no proximity sensor was added first, the helper fails with no clear message. Tests also repeat the cover-then-uncover pair by hand with magic numbers. The helpers should send readings that carry the test clock, fail clearly when the sensor is missing, and offer a wave in one call, with a chosen cover time when needed.

Today `sense(float distance)` looks up the default proximity sensor and builds a `SensorEventBuilder` event with that sensor and a single value. It sends the event to every registered listener. It never sets a timestamp, so each event carries 0. The doc comment states the meaning of the values: 0 is covered and 5 is uncovered. Callers repeat those literals, as in `Screens.sense(0)` followed by `Screens.sense(5)` in the media and gallery tests. Nothing ties those numbers to a name, and a reader of a test has to look up the comment to see what 5 means.

The timestamp gap is the real weakness for a wave feature. A detector that tells a quick pass from a long hold would normally measure the interval between the covered and the uncovered event. Suppose a test does `sense(0)`, lets two seconds pass on the main looper, then does `sense(5)`. The events today are stamped 0 and 0, so the app sees a zero-length cover no matter what the test intended. Under the new lines the first event carries `SystemClock.elapsedRealtimeNanos()` at that moment, call it T. The second carries T plus 2,000,000,000, because Robolectric's paused looper advances the system clock when `idleFor` runs. The app then sees exactly the interval the test meant.

I stamp each reading with the shadowed clock rather than keep a counter of my own inside the helper. The file already moves time with `shadowOf(Looper.getMainLooper()).idleFor(...)`, as `splash()` does for its 5 seconds. Tying timestamps to that same clock keeps the sensor readings consistent with every posted handler and delay the app uses. A private counter would drift from the looper and would need resetting between tests.

The second gap is the missing sensor. `getDefaultSensor(Sensor.TYPE_PROXIMITY)` returns null when a test forgot `addProximitySensor()`. The null then travels into the event builder, and the failure shows up far from its cause. I add an `assertNotNull` with a message that says to call `addProximitySensor()` first. This matches how `follow` already reports "no screen started" through the same assertion import. Any test that sends readings after adding the sensor behaves as before apart from the timestamp. Only a test that was already wrong gets a clearer failure.

For the wave itself I add named constants `COVERED` and `UNCOVERED` with the values 0 and 5 the comment already documents, so existing calls like `sense(0)` mean exactly the same thing. `wave(Duration held)` covers, lets `held` pass on the main looper, then uncovers. `wave()` uses a short default, `QUICK_WAVE` at 300 ms. `hold(Duration)` runs the main looper forward, so a test can also cover, check something mid-gesture, and then uncover. `hold` uses the same `idleFor` call that `splash()` uses, so anything the app schedules while the hand is over the sensor falls due during the hold, as it would on a device.

Among edge cases, a zero hold is allowed. `idleFor` with zero runs only what is already due, which amounts to two readings at the same instant, the old behaviour. A negative hold has no meaning for a gesture, so `wave` rejects it with an `IllegalArgumentException` before sending anything. The sensor then never gets stuck in the covered state. I deliberately do not idle the looper inside `sense` itself. Existing tests call `sense` and then make their own assertions, and running posted work earlier than today would change what they observe.

`splash()` keeps its own `idleFor` call, so its 5-second wait is unchanged. The `launch`, `follow`, `start` and `settings` paths stay as they are, and so do `addProximitySensor()` and `sensors()`. The class doc comment now only talks about starting screens, so I extend it to mention driving the proximity sensor against the test clock. The `sense` comment is rewritten in terms of the constants and the timestamp.

The only new import is `android.os.SystemClock`. `Duration` is already imported for `splash()`, and `SensorEventBuilder` already offers `setTimestamp` next to `setSensor` and `setValues`. The builder chain is split over lines in the file's usual eight-space continuation indent.

A test of the helpers should register a plain `SensorEventListener` on the proximity sensor through `sensors()` and then call `wave(Duration.ofSeconds(2))`. It should assert two events, the first with value `COVERED` and the second with `UNCOVERED`, and a timestamp difference of exactly two seconds in nanoseconds. Another case calls `sense` without `addProximitySensor()` and expects the assertion message. A third checks that `wave` with a negative duration throws and delivers no event at all.

@@ -9,6 +9,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -17,8 +18,20 @@
 
 import java.time.Duration;
 
-/** Starts screens the way the app does: from the launcher, then from each started intent. */
+/**
+ * Starts screens the way the app does: from the launcher, then from each started intent. Also drives
+ * the proximity sensor, with readings stamped by the same clock the main looper runs on.
+ */
 final class Screens {
+
+    /** A proximity reading with a hand over the sensor. */
+    static final float COVERED = 0;
+
+    /** A proximity reading with nothing near the sensor. */
+    static final float UNCOVERED = 5;
+
+    /** How long {@link #wave()} keeps the sensor covered. */
+    static final Duration QUICK_WAVE = Duration.ofMillis(300);
 
     /** The intent of the manifest's launcher entry. */
     static Intent launchIntent() {
@@ -74,10 +87,38 @@
         shadowOf(sensors()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY));
     }
 
-    /** A proximity reading to every listener: 0 is covered, 5 is uncovered. */
+    /**
+     * A proximity reading to every listener: {@link #COVERED} or {@link #UNCOVERED}, stamped with the
+     * current clock so that readings some time apart carry timestamps that far apart.
+     */
     static void sense(float distance) {
         Sensor proximity = sensors().getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        assertNotNull("no proximity sensor; call addProximitySensor() first", proximity);
         shadowOf(sensors()).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(proximity).setValues(new float[] {distance}).build());
+                SensorEventBuilder.newBuilder()
+                        .setSensor(proximity)
+                        .setValues(new float[] {distance})
+                        .setTimestamp(SystemClock.elapsedRealtimeNanos())
+                        .build());
+    }
+
+    /** A quick hand over the sensor: covered for {@link #QUICK_WAVE}, then uncovered. */
+    static void wave() {
+        wave(QUICK_WAVE);
+    }
+
+    /** A hand over the sensor: covered, kept there for {@code held}, then uncovered. */
+    static void wave(Duration held) {
+        if (held.isNegative()) {
+            throw new IllegalArgumentException("a wave cannot be held for " + held);
+        }
+        sense(COVERED);
+        hold(held);
+        sense(UNCOVERED);
+    }
+
+    /** Lets {@code time} pass on the main looper, running whatever falls due meanwhile. */
+    static void hold(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 }
